Tapping the text-to-speech header on the help screen assumes that the device has a system TTS settings screen. On devices or builds without one, the tap crashes the app instead of helping the user. The header should open the TTS settings where they exist. Otherwise it should open the general system settings. If neither can be opened, the header should stop reacting, its link text should disappear, and this should stay so while the fragment lives. The select-content event should only be logged when a settings screen actually opened.

Today the `header_tts` branch of `onClick` builds an intent with the action string "com.android.settings.TTS_SETTINGS", sets `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. Then it unconditionally logs "View TTS Engine Settings" through `AppUtils.logSelectContent`. Nothing guards the start. When no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. It happens inside a click handler, so nothing catches it and the app goes down. That action is not part of the public SDK. It is the string the stock settings app answers to, so a stripped-down or vendor-modified system can plausibly lack it.

The verbs branch already shows this file's attitude toward navigation that might fail. It catches `IllegalArgumentException` from the `NavController` and drops the navigation quietly. The TTS branch deserves the same care. It also deserves something more useful than silence, because the help text next to the header presumably tells the user to go and pick a TTS engine. Sending them to the general settings screen still gets them close to that.

One approach the code nearly suggests is to check up front with `Intent.resolveActivity(context.getPackageManager())` in `onCreateView`, and hide the header before the user ever taps it. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for activities in packages the app has not declared in a queries element. The check would then hide a working link on exactly the modern devices where it works best. Trying the start and catching `ActivityNotFoundException` asks the system directly and does not depend on what the app is allowed to see. So I resolve the question at click time and remember the answer.

The click path becomes a small private static helper that takes a `Context`. It tries the TTS action first. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_SETTINGS` from `android.provider.Settings`. It returns true if either start succeeded and false if both failed. A second static helper builds the intent for a given action with the same `FLAG_ACTIVITY_NEW_TASK` flag as today, and the existing comment about NEW_TASK moves with it. That way both attempts use identical flags and the only difference is the action. The TTS action string becomes a private constant so the helper names it in one place.

When the helper returns false, `onClick` returns without logging. The event is named "View TTS Engine Settings", and logging it when nothing was viewed would only pollute the numbers. On the fallback path the general settings screen does open. I keep the same event there rather than inventing a new content name, because the user did go to a settings screen at our prompting, and keeping existing event names avoids disturbing any dashboards that may rely on them.

Making the header inert is the second half. If both starts fail, every later tap would fail the same way. Leaving the header clickable and silent is confusing. So on failure I set a private boolean field on the fragment and call a helper that takes a root view. The helper finds `header_tts`, clears its click listener, marks it not clickable, and sets `description_tts_link` to `View.GONE`. In `onClick` the root comes from `getView()`, guarded against null, although it should be present while a click is being delivered.

The boolean matters because the fragment object outlives its view. With the Navigation component, going to the details screen and coming back destroys and recreates the view, so `onCreateView` runs again on the same instance. Without the field, the recreated header would get its click listener back and the link would reappear. So in `onCreateView` the `header_verbs` listener is attached as before. The `header_tts` listener is attached only when the field is false; otherwise the same disabling helper runs on `binding.root`. The font sizing of `description_tts_link` still runs afterwards, which is harmless on a gone view and keeps the code simple. The field is not saved across process death. After a restart the first tap simply tries again, which is fine since it no longer crashes.

Take two devices. On a phone with a normal settings app, tapping the TTS header today opens the TTS screen and logs the event. The new code does exactly the same: the first attempt succeeds, the helper returns true, and the event is logged. On a device with no handler for "com.android.settings.TTS_SETTINGS" but a normal settings app, today's tap throws `ActivityNotFoundException` and crashes. With the change, the first attempt is caught, the second opens the general settings, and the event is logged. On a device where even `Settings.ACTION_SETTINGS` has no handler, the tap opens nothing and logs nothing. The header goes inert and the link text vanishes, and they stay that way after navigating away and back.

Nothing else should move. The early return in `onCreateView` when `getContext()` is null stays, and it still leaves both headers without listeners. The "Help" page event, the font-size preference read with default 14, and the sp sizing of the three description texts are all untouched. The verbs branch, its fixed `verb_id` 228, `conjugation_id` 81 and `demo_mode`, and its analytics call stay exactly as they are. The public `analytics` field keeps its name and type.

One comment needs care. The note in the verbs branch says analytics is non-null because `onCreateView` assigns it on the same path that attaches the listener. That stays true for both headers: the TTS listener is still attached only on the branch where `analytics` is assigned a few lines later. The comment explaining NEW_TASK moves into the intent builder with the flag it describes.

The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Everything else the helpers use, such as `View.GONE`, `setOnClickListener(null)`, `setClickable` and `getView()`, comes from classes the file already imports or extends.

A test, most likely a Robolectric fragment test, should pin down three cases. With a shadow package manager that resolves the TTS action, a tap starts an intent with that action and NEW_TASK and records one select-content call. With only the general settings resolvable, a tap starts `Settings.ACTION_SETTINGS` instead and still logs. With nothing resolvable, a tap starts nothing, logs nothing, leaves `description_tts_link` gone, and keeps it gone after the view is destroyed and recreated.

@@ -7,9 +7,11 @@
  */
 package com.renlanex.android.deutscheverben.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,13 @@
 
 public final class HelpFragment extends Fragment implements View.OnClickListener {
 
+    /** Action of the system text-to-speech settings screen; not every device ships a handler. */
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
     public FirebaseAnalytics analytics;
+
+    // Set once neither settings screen could be started; survives view recreation on back stack.
+    private boolean ttsSettingsUnavailable;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -75,15 +83,55 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                // NEW_TASK starts the settings screen in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Some devices have no TTS settings screen; fall back to the general settings and
+                // skip the analytics event when neither screen could be opened.
+                if (!openTtsSettings(context)) {
+                    this.ttsSettingsUnavailable = true;
+                    View rootView = getView();
+                    if (rootView != null) {
+                        disableTtsHeader(rootView);
+                    }
+                    return;
+                }
 
                 AppUtils.logSelectContent(this.analytics, "View TTS Engine Settings", "View TTS Engine Settings", "Context Help");
             }
         }
+    }
+
+    /**
+     * Opens the system text-to-speech settings, or the general settings screen when the device
+     * has no handler for the TTS action. Returns false when neither screen could be started.
+     */
+    private static boolean openTtsSettings(Context context) {
+        try {
+            context.startActivity(buildSettingsIntent(ACTION_TTS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            //ignored
+        }
+        try {
+            context.startActivity(buildSettingsIntent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // NEW_TASK starts the settings screen in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Makes the TTS header inert and hides its link text, since nothing can be opened from it. */
+    private static void disableTtsHeader(View rootView) {
+        View header = rootView.findViewById(R.id.header_tts);
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        rootView.findViewById(R.id.description_tts_link).setVisibility(View.GONE);
     }
 
     @Override
@@ -97,7 +145,11 @@
         }
 
         binding.root.findViewById(R.id.header_verbs).setOnClickListener(this);
-        binding.root.findViewById(R.id.header_tts).setOnClickListener(this);
+        if (this.ttsSettingsUnavailable) {
+            disableTtsHeader(binding.root);
+        } else {
+            binding.root.findViewById(R.id.header_tts).setOnClickListener(this);
+        }
 
         String fontSizeKey = context.getString(R.string.pref_font_size);
         // The preference is stored as an int with a default of 14, widened to float and applied in
